The contact list button stays clickable the whole time its loading flag is set, so a user can tap it again while a load is still under way and run the click handler a second time. Screens that treat the flag as a real progress marker should be able to ask for the button to be disabled until the flag clears. Screens that do not ask must keep today's always-enabled button, with no change to their code.

The content already holds the loading flag as loadingState, but the button it renders never consults it. The TextButton call passes false in the enabled position together with the mask 510. In that mask the bit for enabled, which has the value 4, is set, so the false is ignored and the library default of true applies. The button is therefore clickable whatever the flag says, and each tap runs the same remembered callback. If that callback starts a load, which the header comment's mention of the loading flag state suggests, a second tap probably starts another one on top of the first.

The tempting fix is to disable the button whenever loadingState is true, for everyone. I don't think that is safe. The notification inbox builds this content as the confirm button of a dialog and passes a state called confirm in the loading position. That state may well be what keeps the dialog open, which would make it true for as long as the button is on screen. An unconditional rule would then leave a confirm button that can never be pressed. So the behaviour has to be something a caller asks for, and it must be off by default.

I add a boolean, disableWhileLoading, taken by a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so the inbox call still compiles and still gets an enabled button. Putting the check inside the click handler instead would stop the repeated work, but the button would look active and do nothing when tapped. Disabling it tells the user why nothing happens.

In the render step I compute enabled as the negation of disableWhileLoading and the flag's value together. For the call to respect it, the default mask has to lose the enabled bit: 510 minus 4 is 506. Without that, the computed value would be discarded just as the literal false is now. The other mask, 805306368, can stay, because its bits for enabled are zero, which leaves the button to compare the value itself.

Take a flag that is true. Under the present lines the button is enabled, because the default wins. Under the new lines, the three-argument form gives enabled as true, the same result, while the four-argument form with disableWhileLoading set to true gives false and the button is greyed out. When the flag goes back to false, the second form gives true again. The order of the condition matters too: with the option off, loadingState is not read here at all, so existing screens gain no new subscription to it. With the option on, the read happens during composition, so a change of the flag triggers a redraw.

One limit remains: a tap that arrives after the flag is set but before the button is recomposed can still get through, so this is a guard for the interface and not a lock on the load. A test should pin four cases: the three-argument form with the flag true stays clickable, the option with the flag true is disabled, the option with the flag false is clickable, and flipping the flag from true to false re-enables the button without rebuilding the content object.

@@ -3,7 +3,8 @@
  * NotificationInboxViewModel, the friends set state and the loading flag state, with its label
  * from NotificationDialogButtons.dismissButton. The handler is stored in composition memory inside
  * a replace group and recreated only when the view model instance changes or nothing was stored
- * yet.
+ * yet. A caller may ask for the button to be disabled while the loading flag is true; by default
+ * the flag has no effect on whether the button can be clicked.
  */
 package app.settings;
 
@@ -17,11 +18,27 @@
     public final NotificationInboxViewModel viewModel;
     public final androidx.compose.runtime.MutableState<Set<String>> friendsState;
     public final androidx.compose.runtime.MutableState<Boolean> loadingState;
+    public final boolean disableWhileLoading;
 
+    /**
+     * Creates content whose button can be clicked at any time, whatever loadingState holds.
+     */
     public ContactListContent(NotificationInboxViewModel viewModel, androidx.compose.runtime.MutableState<Set<String>> friendsState, androidx.compose.runtime.MutableState<Boolean> loadingState) {
+        this(viewModel, friendsState, loadingState, false);
+    }
+
+    /**
+     * Creates content whose button can be blocked for the duration of a load.
+     *
+     * @param disableWhileLoading true to disable the button as long as loadingState holds true.
+     *     Leave it false when loadingState is also what keeps the button on screen, since the
+     *     button could then never be clicked.
+     */
+    public ContactListContent(NotificationInboxViewModel viewModel, androidx.compose.runtime.MutableState<Set<String>> friendsState, androidx.compose.runtime.MutableState<Boolean> loadingState, boolean disableWhileLoading) {
         this.viewModel = viewModel;
         this.friendsState = friendsState;
         this.loadingState = loadingState;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -49,7 +66,10 @@
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedValue;
         composer2.endReplaceGroup();
 
-        androidx.compose.material3.ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, NotificationDialogButtons.dismissButton, composer2, 805306368, 510);
+        // The flag is read only when the option is on, so other callers do not subscribe to it here.
+        boolean enabled = !(disableWhileLoading && loadingState.getValue());
+        // The mask 506 leaves every optional argument except enabled at its default.
+        androidx.compose.material3.ButtonKt.TextButton(callback, null, enabled, null, null, null, null, null, null, NotificationDialogButtons.dismissButton, composer2, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
 }
